When the mute popup misbehaves, the log gives no clue why. Tapping a row with nothing registered to receive the choice closes the popup exactly as a successful choice does, and a popup given no rows leaves no trace either. Make the log tell these cases apart from normal use, without exposing row descriptions. What the popup does must stay the same.

In onItemClicked the type of the tapped item goes to listener.onSelected only when listener is non-null, and dismiss() runs either way. That is reasonable for the person using the popup, but a missing listener looks exactly like a working one: the popup closes and the choice is lost. setItems has a similar blind spot. It passes whatever list it gets straight to a new InactiveAdapter, so an empty list gives a popup without rows, and nothing records whether the data or the view was at fault.

I want warnings for the abnormal cases and debug lines for the normal ones, through the platform's Log class and one tag for this class. Throwing on a missing listener would be louder, but the comment above onItemClicked says outright that the popup closes even when no listener is set, so that has to keep working. Warning in setItems about a missing listener would also be wrong, because a caller may well fill the rows first and set the listener afterwards. The tap is the moment when the choice is really lost.

Take a list of three items where the last has type 7, and a tap on position 2. Today, with a listener, onSelected receives 7 and the popup closes silently; without one it just closes. With the new lines the first case also writes a debug entry with position 2, 3 rows and type 7 before onSelected is called, and the second writes a warning that position 2 of 3 rows was tapped and the choice dropped. For setItems, an empty list gives a warning, a null list gives a differently worded warning, and the three-item list gives a debug entry with the count.

The logging must not bring in failures of its own. In the branch without a listener the present code never touches the item, so I log only the position and the row count there and do not fetch the item; otherwise a list that shrank after it was shown could throw where today the popup simply closes. In setItems I check for null before asking for the size, and I still hand the same reference to the adapter, which probably treats null as an empty list. Descriptions stay out of the messages, since they are display text and the position and type are enough to trace a choice. The debug entry comes before the callback, so it is there even if the listener throws.

A test should pin down that a tap with a listener delivers the same type once and closes the popup, that a tap without one still closes it and leaves a warning, and that null, empty and filled lists each produce their own message. The comment on onItemClicked should also mention the warning, since it already describes the case without a listener.

@@ -8,6 +8,7 @@
 package com.evsato.lib_common.widget.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FamilyMutePopWindow extends BaseBottomPop implements View.OnClickListener {
+    private static final String TAG = "FamilyMutePopWindow";
+
     private RecyclerView list;
     public InactiveSelectListener listener;
     protected CompositeDisposable disposables;
@@ -77,16 +80,33 @@
 
     /**
      * The listener receives the item's type, not the row position. dismiss() is called even when no
-     * listener is set.
+     * listener is set; the choice is lost then, so that case is logged as a warning.
      */
     private void onItemClicked(InactiveAdapter adapter, BaseQuickAdapter inactiveAdapter, View view, int position) {
+        int rowCount = adapter.getData().size();
         if (null != listener) {
-            listener.onSelected(adapter.getData().get(position).type);//传递已经选择的信息
+            FamilyInactiveDto item = adapter.getData().get(position);
+            // Logged before the callback so the entry exists even if the listener throws.
+            Log.d(TAG, "onItemClicked: position=" + position + ", rows=" + rowCount
+                    + ", type=" + item.type);
+            listener.onSelected(item.type);//传递已经选择的信息
+        } else {
+            // Only position and count: the item itself is not read when nobody receives it.
+            Log.w(TAG, "onItemClicked: no listener set, choice dropped, position=" + position
+                    + ", rows=" + rowCount);
         }
         dismiss();
     }
 
     public void setItems(List<FamilyInactiveDto> items) {
+        // An empty popup looks the same on screen whatever the cause, so the log tells them apart.
+        if (null == items) {
+            Log.w(TAG, "setItems: list is null, no rows to show");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "setItems: list is empty, no rows to show");
+        } else {
+            Log.d(TAG, "setItems: rows=" + items.size());
+        }
 
         // Each call replaces the previous adapter and its data, and the click lambda captures this
         // adapter so onItemClicked reads from the list just shown.
